The host helpers can see a cashier page only as a list of raw href values. A relative href comes back exactly as written, so it cannot be loaded. Only `&amp;` is decoded. The page's readable text, such as the amount still due, cannot be checked, and a link cannot be tapped by its label. Links are also cached per address, so after a tap that reloads the same address the old links come back.

Wanted: links as full addresses with character references decoded, the page's visible text, link labels with tapping by label, and a fresh look at the page after every tap.

Today the web part of SdkHost has three helpers. `cashier` digs the system web view out of the X5 one in a pay dialog. `links` fetches whatever address the shadow web view loaded last and collects every `href="..."` value with one regular expression. It replaces only `&amp;` with `&` and keeps the result, together with the address, as an `Object[]` in the view's tag. `tapLink` takes the first of those links that contains a given part. It offers that link to the view's client and loads it itself if the client declines. The launcher builds its whole pay walk on these: it prints the cashier's links, prints them again for the cashier with 4元 left, taps a quick-pay link, then taps the close link.

That model has several weaknesses that come from the lines themselves. First, an href is handed on exactly as written. If the stand-in page writes `href="close?op=close"`, `links` returns `close?op=close`. `tapLink` then passes that string to `shouldOverrideUrlLoading` and to `loadUrl`. The next call to `links` would build `new URL("close?op=close")`, which has no protocol, and fail with a MalformedURLException. A page that uses relative links cannot be walked at all today.

Second, the only character reference that is read is `&amp;`. An href such as `a?x=1&amp;y=&quot;2&quot;` comes back as `a?x=1&y=&quot;2&quot;`, which is not the address a browser would follow.

Third, a test or the launcher can ask which addresses a page links to, but not what the page says. There is no way to pin down that the cashier shows the amount still due, or that an error page shows its message. There is also no way to tap "the link labelled Close" instead of "the link whose address happens to contain op=close".

Fourth, the cache is keyed only by address. After a tap that reloads the very address already shown, for instance a cashier that reopens itself with a smaller amount, `getLastLoadedUrl` equals the cached address. `links` then returns the links of the old page.

I want one small model of a fetched page to answer all of this. It is a private nested `Page` holding the address, the links, the anchor labels with their targets, and the visible text. It replaces the `Object[]` in the tag. `links`, a new `text` and a new `labels` all read from it, and `page(web)` fetches it when the tag holds no page for the current address. The fetch stays as it was: the same connection through the proxy to the stand-in, read as UTF-8. So nothing about how the stand-in is asked changes. The fully qualified `java.util` and `java.net` names in that part give way to imports, and `cashier` keeps its return type, now written as the imported `WebView`.

For links I keep the original `href="([^"]*)"` pattern as a constant. `links` still lists every href on the page, in the same order, including any outside anchors, so its count and order stay what the launcher prints today. Each value is first decoded and then resolved against the page address. Resolution is skipped for an empty href, for a bare fragment starting with `#`, and for anything that already carries a scheme, checked by a `SCHEME` pattern. That keeps `javascript:` links and app schemes as they are; `new URL` would throw on unknown protocols like those. Everything else goes through `new URL(new URL(page), link)`, which also handles protocol-relative `//host/path` links. With a page loaded from the stand-in's `/pay/cashier`, the href `close?op=close` now becomes the stand-in's `/pay/close?op=close` as a full address. Absolute links come out unchanged, so the addresses the launcher taps today stay the same.

Decoding reads decimal and hex numeric references plus the named ones a cashier plausibly uses: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. An unknown name is left exactly as written. The pattern only accepts digits after `#` and hex digits after `#x`, so `Integer.parseInt` sees nothing else. It works in one pass with `appendReplacement`, so `&amp;lt;` becomes `&lt;` and not `<`. That matches what the old `&amp;` replacement gave for that input. The quoted example above now yields `a?x=1&y="2"`.

For labels I use a separate anchor pattern that captures the href and the anchor's inner html, case-insensitive and across lines. Labels and targets are kept as two parallel lists rather than a map. A page may well have two links with the same label, or one with no text at all, and a map would lose those. The label is the anchor's visible text, so `<a href="x">Pay&nbsp;now</a>` is labelled `Pay now`.

Visible text first drops `script`, `style` and `head` blocks. The `\b` after the tag name keeps `<header>` out of that, since no boundary lies between the d and the e. It then replaces every remaining tag with a space, decodes references, turns no-break spaces into plain ones, runs white space together and trims. This is deliberately simple. A test asking whether the page says something wants the words, not the layout. A full html parser would be a new dependency the host does not need for the stand-in's pages.

`tapLink` keeps its contract: the first link in `links` whose address contains the part, the same client-or-load step, the same idle, the same error text. The address it returns is now the resolved one. The one new risk is that a part could now also match the scheme or host of a formerly relative link. For the parts in use, a payment channel name or an `op=` query, that cannot happen. `tapLabel` does the same thing by label and shares a private `follow` with `tapLink`. When no label matches, its error lists the labels the page does have, which makes a failing walk easier to read than the bare address.

`follow` clears the view's tag before offering the link. The next look at the page therefore fetches it anew even if the address did not change, which fixes the stale same-address case. If the client takes the link and nothing reloads, the cost is one extra fetch of the same page from the stand-in. I prefer that to guessing whether the page changed. Clearing it before the client runs, rather than after, also covers a client that loads something itself during `shouldOverrideUrlLoading`.

The class comment grows to mention the cashier pages, and the `links` comment now describes full addresses and refetching after a tap. The unchecked cast and its suppression go away, since the tag now holds a typed page.

What stays open: a numeric reference beyond the Unicode range would still make `Character.toChars` throw. Pages whose charset is not UTF-8 are still read as UTF-8, as before. HTML comments containing a `>` are not treated specially.

A test should pin down a page with a relative link, an absolute link and an app-scheme link: `links` returns a full address for the first and the other two untouched. It should cover an href containing `&quot;`. It should check `text` on a page with a script block and `&nbsp;`. It should call `tapLabel` on a duplicate label and expect the first of the two. It should also check that `links` after a tap that reloads the same address reflects the new page.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,10 +20,18 @@
 import com.belnedor.sdk.util.PreferenceStore;
 import com.belnedor.sdk.widget.WelcomeToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,11 +44,23 @@
 /**
  * The host side of the SDK example, for SdkLauncher and the SDK's tests: the stand-in server, the
  * example activity (with the permissions it asks for granted, as a person taps "allow"), the
- * screens the SDK starts, and a person's taps and typing in the SDK's dialogs.
+ * screens the SDK starts, and a person's taps and typing in the SDK's dialogs and on the cashier's
+ * web pages.
  */
 public class SdkHost {
 	public final StandInServer standIn;
 	public final GameSdkServer server;
+
+	private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
+	private static final Pattern ANCHOR = Pattern.compile("<a\\b[^>]*?\\bhref=\"([^\"]*)\"[^>]*>(.*?)</a>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern HIDDEN = Pattern.compile("<(script|style|head)\\b.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+	private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:.*", Pattern.DOTALL);
+	private static final Map<String, String> NAMED = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"",
+			"apos", "'", "nbsp", "\u00a0");
 
 	/** Forgets the SDK's singletons from an earlier run, then starts the servers. */
 	public SdkHost() throws Exception {
@@ -169,44 +191,130 @@
 	}
 
 	/** The system web view inside the X5 one of a cashier dialog (PayWebDialog, PayWebDialog2). */
-	public static android.webkit.WebView cashier(DialogFragment dialog) {
-		return (android.webkit.WebView) ((android.view.ViewGroup) view(dialog, "web_view")).getChildAt(0);
+	public static WebView cashier(DialogFragment dialog) {
+		return (WebView) ((ViewGroup) view(dialog, "web_view")).getChildAt(0);
 	}
 
 	/**
-	 * The links of the page the web view loaded last, fetched once (the proxy leads to the
-	 * stand-in) as the view would load it, and kept as the view's tag.
+	 * The links of the page the web view loaded last, as full addresses (a relative one taken
+	 * against the page's own, character references read), fetched once per load (the proxy leads
+	 * to the stand-in) as the view would load it, and kept as the view's tag until the next tap.
 	 */
-	@SuppressWarnings("unchecked")
-	public static java.util.List<String> links(android.webkit.WebView web) throws java.io.IOException {
+	public static List<String> links(WebView web) throws IOException {
+		return page(web).links;
+	}
+
+	/** The text a person reads on the page the web view loaded last: no scripts, styles or tags. */
+	public static String text(WebView web) throws IOException {
+		return page(web).text;
+	}
+
+	/** The texts of the page's links, in the page's order; a link without text has an empty one. */
+	public static List<String> labels(WebView web) throws IOException {
+		return page(web).labels;
+	}
+
+	/** The page the web view loaded last, fetched anew if the tag holds none for its address. */
+	private static Page page(WebView web) throws IOException {
 		String url = shadowOf(web).getLastLoadedUrl();
-		Object[] page = (Object[]) web.getTag();
-		if (page == null || !page[0].equals(url)) {
-			java.util.regex.Matcher href = java.util.regex.Pattern.compile("href=\"([^\"]*)\"").matcher(new String(
-					new java.net.URL(url).openConnection().getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
-			java.util.List<String> links = new java.util.ArrayList<String>();
-			while (href.find()) {
-				links.add(href.group(1).replace("&amp;", "&"));
-			}
-			web.setTag(page = new Object[]{url, links});
-		}
-		return (java.util.List<String>) page[1];
+		if (!(web.getTag() instanceof Page) || !((Page) web.getTag()).url.equals(url)) {
+			web.setTag(new Page(url, new String(new URL(url).openConnection().getInputStream().readAllBytes(),
+					StandardCharsets.UTF_8)));
+		}
+		return (Page) web.getTag();
 	}
 
 	/**
 	 * A person taps the page's link whose address holds part, as the page would follow it: the web
 	 * view's client may take it; if not, the view loads it. The address tapped.
 	 */
-	public static String tapLink(android.webkit.WebView web, String part) throws java.io.IOException {
+	public static String tapLink(WebView web, String part) throws IOException {
 		for (String link : links(web)) {
 			if (link.contains(part)) {
-				if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link)) {
-					web.loadUrl(link);
-				}
-				shadowOf(Looper.getMainLooper()).idle();
-				return link;
+				return follow(web, link);
 			}
 		}
 		throw new AssertionError("no link " + part + " on " + shadowOf(web).getLastLoadedUrl());
 	}
+
+	/**
+	 * A person taps the page's first link whose text holds label, followed as tapLink follows one.
+	 * The address tapped.
+	 */
+	public static String tapLabel(WebView web, String label) throws IOException {
+		Page page = page(web);
+		for (int i = 0; i < page.labels.size(); i++) {
+			if (page.labels.get(i).contains(label)) {
+				return follow(web, page.targets.get(i));
+			}
+		}
+		throw new AssertionError("no link labelled " + label + " on " + page.url + ", only " + page.labels);
+	}
+
+	/** Follows the link as the page would; the page is fetched anew at the next look, even at the same address. */
+	private static String follow(WebView web, String link) {
+		web.setTag(null);
+		if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link)) {
+			web.loadUrl(link);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return link;
+	}
+
+	/** The text with its character references (&amp;, &lt;, &#39; and the like) read as what they stand for. */
+	private static String decode(String html) {
+		Matcher entity = ENTITY.matcher(html);
+		StringBuilder text = new StringBuilder();
+		while (entity.find()) {
+			String name = entity.group(1);
+			String character;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				character = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			} else if (name.startsWith("#")) {
+				character = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			} else {
+				character = NAMED.getOrDefault(name, entity.group());
+			}
+			entity.appendReplacement(text, Matcher.quoteReplacement(character));
+		}
+		entity.appendTail(text);
+		return text.toString();
+	}
+
+	/** The text a person reads of the html: no hidden parts, no tags, references read, white space run together. */
+	private static String visible(String html) {
+		String shown = TAG.matcher(HIDDEN.matcher(html).replaceAll(" ")).replaceAll(" ");
+		return decode(shown).replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	/** The link's full address: one with a scheme, an empty one or a bare fragment as it is, any other taken against the page's. */
+	private static String resolve(String page, String link) throws MalformedURLException {
+		if (link.isEmpty() || link.startsWith("#") || SCHEME.matcher(link).matches()) {
+			return link;
+		}
+		return new URL(new URL(page), link).toString();
+	}
+
+	/** A page as the web view loaded it: its address, its links, the labels and targets of its anchors, and its text. */
+	private static final class Page {
+		final String url;
+		final List<String> links = new ArrayList<String>();
+		final List<String> labels = new ArrayList<String>();
+		final List<String> targets = new ArrayList<String>();
+		final String text;
+
+		Page(String url, String html) throws MalformedURLException {
+			this.url = url;
+			Matcher href = HREF.matcher(html);
+			while (href.find()) {
+				links.add(resolve(url, decode(href.group(1))));
+			}
+			Matcher anchor = ANCHOR.matcher(html);
+			while (anchor.find()) {
+				targets.add(resolve(url, decode(anchor.group(1))));
+				labels.add(visible(anchor.group(2)));
+			}
+			text = visible(html);
+		}
+	}
 }
